The splash sequence gives the player no sense of how long each image will stay up or how many are left. Each screen simply sits there for about three seconds and then changes. A key press can skip ahead, but the skipped-to image then inherits whatever time was left on the previous one, so it may flash by in under a second.

Each splash should show, near the bottom edge, how far the current image has run and which of the three images is on screen. The overlay should be easy to switch off. Skipping with a key should give the new image its full display time.

The overlay cycles through three images using two shared counters. `phase` selects the image, and `frame` counts whole seconds. `tick`, called at the top of `paint`, bumps `frame` once `lastTick` is at least 1000 ms old. When `frame == 3` it resets `frame` and advances `phase`, and when `phase` passes 2 it hands back to the canvas by setting `state` to 0. Each image therefore lasts three ticks. Nothing on screen reflects that: the only output is a filled background and a centred image.

There is also a timing gap in `update`. When the skip keys (bits 16 or 512 of `keyState`) are pressed and `phase` is still within range, only `phase` is incremented. `frame` and `lastTick` keep their values. Suppose the player skips while `frame` is 2 and 400 ms into that second. The new image then advances after roughly 600 ms, because `tick` sees `frame` reach 3 on the next second boundary. A progress display would make this obvious: the bar would appear mostly full the moment the new image shows up. So the two things belong together. A skip that moves to another image must restart the per-image clock by setting `frame` to 0 and `lastTick` to the current time. When the skip goes past the last image, the existing path that decrements `phase` and sets `state` to 0 stays untouched.

For the display, I want a thin horizontal bar centred near the bottom, half the screen width, that fills as the image's time runs out. Above it go three small square markers, the current one filled and the others outlined. I compute the bar from state that already exists rather than adding a separate counter. The elapsed time within the image is `frame * 1000 + (now - lastTick)`, out of `TICKS_PER_IMAGE * 1000`. I pull the literal 3 in `tick` into that constant so the bar and the timer cannot drift apart. The comment "Three ticks make each image last about three seconds" stays true. Because `tick` runs just before drawing, the sub-second part is normally below 1000 ms. I still clamp it to 0..1000 so a slow paint or a clock step backwards cannot push the fill past the frame or below zero. After `tick`, `frame` is at most 2, so the numerator never exceeds the total and the bar never overfills before the image changes.

I draw the progress inside the existing try block, after the switch, so it shares the same swallow-and-continue error handling as the image drawing. It is guarded by `phase <= 2`. `tick` can leave `phase` at 3 for a frame, and that case already draws no image, so drawing a lone bar over whatever was left on screen would look wrong. I extend the existing comment about phase 3 to say the overlay is skipped too, and I add a sentence to the class header describing the new display and the skip reset.

The colour has to contrast with each background. Phase 0 fills with 16777215 (white), so the bar there uses 0. Phases 1 and 2 use the darker 3105715 and 8161193 backgrounds, so white works there. I keep decimal colour literals to match the file's style.

On geometry, with `width` 240 and `height` 320: `barWidth` is 120, `barX` is 60 and `barY` is 320 - 40 = 280. The outline comes from `drawRect(60, 280, 120, 3)`, which covers x 60..180 and y 280..283. The fill is `fillRect(60, 280, filled, 4)`, so the fill sits flush inside the outline rows. The markers sit at `barY - 8` = 272, at x 110, 118 and 126, each 4 pixels square. `drawRect(x, y, 3, 3)` also yields a 4×4 outline, so filled and outlined markers are the same size.

Two worked cases. Today, at `frame` 1 and 500 ms past `lastTick` on phase 1, the screen shows only the blue background and the publisher image. With the change, `filled` = (1000 + 500) × 120 / 3000 = 60, so the bar is half full in white and the middle marker is solid. In the skip case, today a press at `frame` 2 with 400 ms elapsed moves to the next image, which then lasts about 600 ms. Afterwards `frame` is 0 and `lastTick` is the press time, so the bar starts empty and the image stays for three ticks like the others.

The option is a public instance field, `showProgress`, defaulting to true, so the display appears without any change at the call site. A screen that wants the old clean splash can clear it after construction. Making it static like `frame` and `phase` would let one instance change every other instance's look, and nothing here needs that. The constructor signature stays as it is, so the existing `new CountdownOverlay(this, gameWorld)` call and the `update` and `paint` calls keep compiling and behave the same apart from the extra drawing and the skip reset.

Alternatives I considered: a numeric countdown would need a font and string drawing that the file does not use. Rewriting `tick` to accumulate time would change pacing beyond this feature, and the stretching it causes is already documented in a comment. The bar reads the same values the timer uses, so it stays honest even if paints arrive late. The bar simply tracks the stretched second.

A test should pin down several things. The fill is zero right after construction and right after a skip. It grows monotonically within an image and never reaches `barWidth` before the phase changes. Nothing progress-related is drawn when `phase` is 3 or when `showProgress` is false. A skip from `frame` 2 resets `frame` to 0. A skip from phase 2 still sets `state` to 0 and leaves `phase` at 2.

@@ -3,6 +3,9 @@
  * control back by setting the canvas state to 0. paint drives the timer through tick, which moves
  * to the next image after three one-second ticks, while update lets a key press skip ahead. frame
  * and phase are static, so all instances share them, and each constructor restarts the sequence.
+ * Unless showProgress is cleared, a thin bar near the bottom fills as the current image's time runs
+ * out, with one marker per image showing which is on screen. Skipping restarts the timer so the
+ * next image gets its full time.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
    private static int frame;
    private static int phase;
    public long lastTick;
+   // When true, paint draws the per-image progress bar and image markers over the splash.
+   public boolean showProgress = true;
+   private static final int TICKS_PER_IMAGE = 3;
 
    public CountdownOverlay(GameScreen screen, GameWorld world) {
       this.canvas = screen;
@@ -30,7 +36,8 @@
       this.tick();
 
       try {
-         // A phase of 3, reached through tick, matches no case and draws nothing.
+         // A phase of 3, reached through tick, matches no case and draws nothing; the progress
+         // overlay below is skipped for it as well.
          switch(phase) {
          case 0:
             g.setColor(16777215);
@@ -47,6 +54,10 @@
             g.fillRect(0, 0, width, height);
             g.drawImage(GameWorld.developerLogoImage, (width >> 1) - (GameWorld.developerLogoImage.getWidth() >> 1), (height >> 1) - (GameWorld.developerLogoImage.getHeight() >> 1), 0);
          }
+
+         if(this.showProgress && phase <= 2) {
+            this.paintProgress(g, width, height);
+         }
       } catch (Exception e) {
          ;
       }
@@ -61,6 +72,10 @@
                // change takes effect.
                --phase;
                this.canvas.state = 0;
+            } else {
+               // The newly shown image starts its own full display time.
+               frame = 0;
+               this.lastTick = System.currentTimeMillis();
             }
          }
 
@@ -78,7 +93,7 @@
          this.lastTick = System.currentTimeMillis();
          ++frame;
          // Three ticks make each image last about three seconds.
-         if(frame == 3) {
+         if(frame == TICKS_PER_IMAGE) {
             frame = 0;
             ++phase;
             if(phase > 2) {
@@ -88,4 +103,32 @@
       }
 
    }
+
+   private void paintProgress(Graphics g, int width, int height) {
+      int barWidth = width >> 1;
+      int barX = (width >> 1) - (barWidth >> 1);
+      int barY = height - (height >> 3);
+      long elapsed = System.currentTimeMillis() - this.lastTick;
+      if(elapsed < 0L) {
+         elapsed = 0L;
+      } else if(elapsed > 1000L) {
+         elapsed = 1000L;
+      }
+
+      long total = (long)TICKS_PER_IMAGE * 1000L;
+      int filled = (int)(((long)frame * 1000L + elapsed) * (long)barWidth / total);
+      g.setColor(phase == 0 ? 0 : 16777215);
+      g.drawRect(barX, barY, barWidth, 3);
+      g.fillRect(barX, barY, filled, 4);
+
+      for(int i = 0; i < 3; ++i) {
+         int dotX = (width >> 1) + (i - 1) * 8 - 2;
+         if(i == phase) {
+            g.fillRect(dotX, barY - 8, 4, 4);
+         } else {
+            g.drawRect(dotX, barY - 8, 3, 3);
+         }
+      }
+
+   }
 }
